The live workout screen handles a refusal from the band badly. When the band rejects a start, the button still switches to "Stop" though nothing is running, and a band that keeps answering with a retryable code is sent the start command without end. Refused stop, pause and resume requests are ignored silently, and after a refused pause or resume the phone's timer no longer matches the band. Tell the user when the band refuses each of these four requests, give up on starting after a few retries, and keep button and timer true to the real session state.

The workout screen and the band share one session, so each request from the phone is only half done until the band answers. The accepting half of those answers is handled well. The refusing half is mostly absent: the start reply paints the screen before it looks at its code, and the stop, pause and resume replies each have a branch for zero and nothing for any other value.

The start reply is the worst of them. It hides the spinner, sets the start/stop label to the stop text and recolours the pause label, all before `ret_code` matters. Only then does `handlerReplay` run, and finally `isRunning` becomes true for code 0 alone. Take a reply of 3: today the label reads "Stop", `isRunning` is false, and the switch has no case for 3, so nobody learns that the start failed. The button now promises the opposite of what the flag says.

Codes 1 and 2 have a different fault. Each such reply calls `startSportRun` again, which sends another start, and nothing counts how often that has happened. A band that answers 1 every time gets start commands for as long as it keeps answering. The retry itself looks deliberate, so I want to keep it, but it needs an end and a message when that end is reached.

For the start reply I set `isRunning` from the code first and derive the label from it, so the two cannot disagree. With a reply of 0 the label is "Stop" and the pause label turns black, as now. With 3 the label is "Start", `isRunning` is false, and a new default case tells the user that the band could not start the activity. I write the start text explicitly on a refusal instead of just leaving the label alone, because a refusal also clears `isRunning`, and a label left over from earlier could then be wrong.

The retry limit is three, counted in a field that goes back to zero when the user presses the button to start. Suppose the band answers 1 every time. The press sends one start, the first three replies each send another, and the fourth reply shows the message and sends nothing. If the band answers 1, 1, 0, the session starts on the third reply exactly as it would today. Resetting on the press, and not inside `startSportRun`, matters: the retries go through `startSportRun` too, so a reset there would clear the count on each attempt and the limit would never bite.

Pause is subtler, because the phone pauses itself first and only then sends the command. If the band answers with a nonzero `err_code`, today nothing happens: the phone stays paused, the label still says "Pause", and the band presumably goes on with the workout. Showing a message alone would leave that split in place. So on a refusal I also restart the local timer with `resumeSuccess(true)`, the same first-tick delay the resume path uses before its command. If a pause is pressed at 300 seconds and refused, the duration today stays at 300 under a "Pause" label; afterwards it counts on from there, and the label is right without being touched.

Resume is the mirror image. The local timer is restarted before the restore command goes out, so a refused resume leaves the phone counting while the label still reads "Resume". Calling `pauseSuccess()` on a refusal puts the phone back to paused, which is what the label already shows. A second or so may have been counted while waiting for the answer; I leave that in, since taking it out would need extra bookkeeping for very little gain.

Both rollbacks need a guard on `sportState`. A user can press pause and then resume before the first answer arrives, and a late pause refusal must not disturb a timer that is already running. Hence the pause refusal only resumes when the state is still 3, and the resume refusal only pauses when it is still 1. The message appears either way, because the band did refuse the request.

The alternative would be to wait for the band before changing anything locally, so that there is nothing to undo. That is cleaner on paper, but it makes every pause lag by a round trip to the band and changes the accepted path, which works. Undoing on refusal touches only the failing case. Stop already waits for confirmation, so there I need no rollback: the session keeps running, the label stays "Stop", and the user simply gets told. I put the refusal first and let the existing confirmed work become the else branch, so that work is unchanged.

The four messages go through one small helper that also writes the band's code to the log as a warning. I keep the number out of the visible text, as it means nothing to a wearer, but it is the first thing a developer wants. The texts are constants in the class, not string resources, which keeps the work to this one file; the cost is that they are not translated, and moving them to resources is a sensible follow-up. The comments describing the pause and resume replies also need to say what a refusal does, since they speak only of the repeated local call.

Tests should feed replies straight into the callbacks. For start: code 0 gives "Stop" and no message; code 3 gives "Start" and one message; four replies of 1 after a press give three further start commands and one message; a new press allows three retries again. For pause: a refusal leaves the timer running and the label at "Pause", and a refusal arriving when the state is already 1 changes no state. For resume: a refusal leaves the session paused with "Resume" showing. For stop: a nonzero `errCode` leaves `isRunning` true and shows the message, while zero still goes through the whole confirmed path.

One thing still has to be checked on a real band: whether it ever answers a pause with a nonzero code because it is already paused. If so, restarting the local timer would be the wrong guess for that code, and it would need its own case. Nothing in these replies gives the codes separate meanings, so treating every nonzero value as a plain refusal is the honest reading for now.

@@ -259,6 +259,18 @@
      * example, 58 shows the dialog and 59 stops normally.
      */
     private final static int ACTIVITY_MIN_DURATION = 60 - 1;
+    /**
+     * How many times a start refused with code 1 or 2 is sent again before the user is told.
+     */
+    private final static int MAX_START_RETRIES = 3;
+    private final static String MSG_START_REFUSED = "The band could not start the activity. Please try again.";
+    private final static String MSG_STOP_REFUSED = "The band could not stop the activity. Please try again.";
+    private final static String MSG_PAUSE_REFUSED = "The band could not pause the activity. Please try again.";
+    private final static String MSG_RESUME_REFUSED = "The band could not resume the activity. Please try again.";
+    /**
+     * Start commands sent again since the user last pressed start.
+     */
+    private int startRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +364,8 @@
                     hideProgressBar();
                 } else {
                     showProgressBar();
+                    // Every press gets the full number of retries.
+                    startRetryCount = 0;
                     startSportRun(activityType, 0, 0, false);
                 }
             }
@@ -383,8 +397,8 @@
     public void resumeSportRun() {
         isSendCmd = true;
         // The local timer restarts first. The restore command goes out only for a band session
-        // with a connection, and the band's reply then calls resumeSuccess again, which restarts
-        // the timer once more without delay.
+        // with a connection. If the band accepts, its reply calls resumeSuccess again, which
+        // restarts the timer once more without delay; if it refuses, the session is paused again.
         if (!isAppComplete && BLEManager.isConnected()) {
             resumeSuccess(true);
             SportActivityUtil.appSwitchRestore(switchDataAppStart.day, switchDataAppStart.hour, switchDataAppStart.minute, switchDataAppStart.second);
@@ -440,19 +454,22 @@
     @Override
     public void onReplyExchangeDataStart(AppExchangeDataStartDeviceReplyData appExchangeDataStartDeviceReplyData) {
         Log.d(TAG, "onReplyExchangeDataStart: ");
-        // The spinner and labels change before the reply code is checked.
+        // The spinner goes away on every reply, whatever its code.
         hideProgressBar();
-        textViewStartStop.setText(getString(R.string.stop));
-        textViewPlayPause.setTextColor(getResources().getColor(R.color.colorBlack, App.getInstance().getTheme()));
+        // Any code other than 0 leaves isRunning false, including the retry for codes 1 and 2,
+        // until a later reply with code 0. The button label always follows isRunning.
+        isRunning = appExchangeDataStartDeviceReplyData.ret_code == 0;
+        textViewStartStop.setText(getString(isRunning ? R.string.stop : R.string.start));
+        if (isRunning) {
+            textViewPlayPause.setTextColor(getResources().getColor(R.color.colorBlack, App.getInstance().getTheme()));
+        }
         handlerReplay(appExchangeDataStartDeviceReplyData.ret_code);
-        // Any code other than 0 leaves isRunning false, including the retry for codes 1 and 2,
-        // until a later reply with code 0.
-        isRunning = appExchangeDataStartDeviceReplyData.ret_code == 0;
     }
 
     /**
      * Code 0 starts local tracking. Codes 1 and 2 send the start command again with fresh start
-     * data. Any other code leaves the session unstarted and not running.
+     * data, at most MAX_START_RETRIES times per press. Any other code, or running out of retries,
+     * leaves the session unstarted and tells the user.
      */
     public void handlerReplay(int errorCode) {
         switch (errorCode) {
@@ -461,9 +478,25 @@
                 break;
             case 1:
             case 2:
-                startSportRun(activityType, 0, 0, false);
+                if (startRetryCount < MAX_START_RETRIES) {
+                    startRetryCount++;
+                    startSportRun(activityType, 0, 0, false);
+                } else {
+                    showBandRefusal(MSG_START_REFUSED, errorCode);
+                }
                 break;
-        }
+            default:
+                showBandRefusal(MSG_START_REFUSED, errorCode);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the band refused a request; the band's code goes to the log only.
+     */
+    private void showBandRefusal(String message, int code) {
+        Log.w(TAG, message + " Band code: " + code);
+        showSnackbar(message);
     }
 
 
@@ -511,8 +544,10 @@
     public void onReplyExchangeDateStop(AppExchangeDataStopDeviceReplyData appExchangeDataStopDeviceReplyData) {
         runOnUiThread(() -> {
             Log.d(TAG, "run: onReplyExchangeDateStop");
-            // A nonzero errCode leaves the session running and the screen unchanged.
-            if (appExchangeDataStopDeviceReplyData.errCode == 0) {
+            // A nonzero errCode leaves the session running, so the user is only told about it.
+            if (appExchangeDataStopDeviceReplyData.errCode != 0) {
+                showBandRefusal(MSG_STOP_REFUSED, appExchangeDataStopDeviceReplyData.errCode);
+            } else {
                 isRunning = false;
                 textViewStartStop.setText(getString(R.string.start));
                 textViewPlayPause.setTextColor(getResources().getColor(R.color.color_rating_normal, App.getInstance().getTheme()));
@@ -538,6 +573,13 @@
                 textViewPlayPause.setText(getString(R.string.resume));
                 textViewPlayPause.setTextColor(getResources().getColor(R.color.colorPrimary, App.getInstance().getTheme()));
                 pauseSuccess();
+            } else {
+                // The local pause came before the command, so it is undone unless the state has
+                // changed since.
+                if (sportState == 3) {
+                    resumeSuccess(true);
+                }
+                showBandRefusal(MSG_PAUSE_REFUSED, appExchangeDataPauseDeviceReplyData.err_code);
             }
         });
     }
@@ -550,6 +592,13 @@
                 textViewPlayPause.setText(getString(R.string.pause));
                 textViewPlayPause.setTextColor(getResources().getColor(R.color.colorGray, App.getInstance().getTheme()));
                 resumeSuccess(false);
+            } else {
+                // The local timer was restarted before the command, so it is stopped again unless
+                // the state has changed since.
+                if (sportState == 1) {
+                    pauseSuccess();
+                }
+                showBandRefusal(MSG_RESUME_REFUSED, resumeDeviceReplyData.err_code);
             }
         });
     }
@@ -716,7 +765,8 @@
 
     /**
      * The local pause happens first. The band pause command follows only for a band session with a
-     * connection, and its reply calls pauseSuccess again with no further effect.
+     * connection. An accepting reply calls pauseSuccess again with no further effect; a refusal
+     * restarts the local timer.
      */
     public void pauserRun() {
         isSendCmd = true;
